Every pack this mixin touches gets a Plastic bundle stacked on top of it, and a pack cannot refuse. A pack that ships raw Plastic json only as plain files, or whose author wants its assets served exactly as packed, still gets the bundle's extra namespaces, fallback lookups and extra listing entries. The bundle is also built for it on the first client request.

Pack authors need a simple opt-out: a file named `workshop47mc.no_plastic` at the pack root. For such a pack, no bundle should be built and every client-side result should be exactly what the pack itself returns.

Today the mixin hooks three of the pack's methods and its close. The lookup hook runs after method_14405. When a field_14188 request came back null, it asks the bundle for the id. The namespace hook adds the bundle's namespaces to the pack's set. The listing hook runs after method_14408 and lets the bundle feed entries into the output, using a predicate that asks method_14391 whether the pack holds a real file under `assets/`. Every one of these paths goes through workshop47mc$plasticJson(). That method builds the bundle on first use. So any pack that sees one client request gets a bundle, whether or not its author wants it.

No check anywhere in these hooks depends on the pack itself. The only condition is the resource type, plus, for lookups, whether the pack already answered. That is the gap. A pack cannot say "serve me as I am". The fill-in behaviour is safe in that the pack's own files win. But it is not neutral: the namespace set grows, ids the pack does not hold suddenly resolve, and listings grow. For a pack that carries Plastic json as plain data, or that is being tested against vanilla behaviour, that is exactly what it wants to avoid.

The natural place for the switch is the pack's own content, read through the same method_14391 the mixin already relies on. The listing predicate already treats a non-null result from method_14391 as "this file exists in the pack". A marker file at the pack root can be tested the same way, with no new way of reading files. I pick `workshop47mc.no_plastic` as the name. It sits outside `assets/`, so it can never collide with a resource id or show up in a listing. The mod prefix makes an accidental match unlikely.

I considered a global switch, such as a system property or a list of pack names. The code offers nothing to hang that on, though: there is no config in sight, and the decision really belongs to the pack author, not to whoever launches the game. The marker travels with the pack and needs nothing from the rest of the mod.

The other decision is when to test for the marker. If the hooks only checked it after calling workshop47mc$plasticJson(), the bundle would still be built for opted-out packs. Part of the point is that it should not be. So the opt-out check must come before any call to the bundle accessor. I add a small workshop47mc$plasticDisabled() that every hook consults before touching the bundle.

That check runs on every client lookup that misses and on every listing, so asking method_14391 each time would add a file probe to a hot path. I keep the answer in a volatile Boolean field, null until first checked, which mirrors how the bundle field is handled. A single volatile read gives both "checked yet?" and the answer. I do not put it under the synchronized loader lock. Two threads that both see null will each probe the marker and store the same value. A duplicated probe is harmless and much cheaper than taking the lock on every request. A boolean cannot be half-built, so there is no publication problem like the one the bundle field's comment guards against.

Close already drops the bundle so that a call after close builds a fresh one. I clear the opt-out field there too, so the marker is looked up again after close, in step with the bundle. The close hook is synchronized. The unsynchronized writer in workshop47mc$plasticDisabled() can race with it and store a value just after close cleared it. That value was still read from this pack's own files, so it is the same answer a fresh probe would give. This is acceptable.

On ordering inside the hooks, I keep the cheap tests first. In the lookup hook, the type test and the "pack already returned something" test still come before the marker probe. A server-data request, or a hit on the pack's own file, never costs a probe. The listing hook tests the type, then the marker. The namespace hook goes through workshop47mc$bundleNamespaces(), so the cleanest fix is there. When the pack opts out, that method returns an empty set without building the bundle. The namespace hook already returns the pack's own set unchanged when the bundle contributes nothing, so it needs no change of its own.

Returning Set.of() from workshop47mc$bundleNamespaces() gives an immutable set. The namespace hook only reads it. Other users of NamespaceProvider elsewhere in the mod probably only read it as well, but that is worth checking, since a caller that mutated the returned set would now fail for opted-out packs.

Here is an example. Take a pack whose own client namespaces are minecraft, whose bundle contributes foo, and which holds `workshop47mc.no_plastic` at its root. Today, method_14406 for field_14188 returns a new set of minecraft and foo. With the change, workshop47mc$bundleNamespaces() returns the empty set, so the pack's original set of just minecraft comes back untouched. A lookup of foo:models/a.json that the pack itself does not hold currently returns the bundle's supplier. With the change, it stays null.

The same pack without the marker behaves exactly as before. method_14391 returns null for `workshop47mc.no_plastic`, the cached answer is false, and every hook goes on to the bundle as it does today. Server-data requests are untouched in both cases, because the type test still returns first.

Several comments need updating. The file header should say that the marker exists and what it suppresses. The class Javadoc should mention it too. The bundleNamespaces Javadoc should say it may be empty because of the opt-out. The close Javadoc should say that the marker answer is forgotten along with the bundle. The lookup hook's comment should say that the bundle is asked only when the pack has not opted out.

A test should pin down several cases. For a pack with the marker, client lookups, namespaces and listings all equal the pack's own results. The bundle constructor is never reached for such a pack, which can be observed by counting method_14391 calls or by asserting that getNamespaces is never invoked. For a pack without the marker, the current fill-in behaviour still holds. Server-data requests never probe for the marker. Closing the pack clears the cached answer, so a later request probes again.

@@ -3,7 +3,9 @@
  * own method_14391. The bundle is built on first use by any hook, shared by all later calls, and
  * closed and dropped when the pack closes, so a call after close builds a fresh one. The hooks run
  * after the pack's lookup, namespace and listing methods, and only for field_14188 requests. They
- * fill what the pack left empty rather than replace its results.
+ * fill what the pack left empty rather than replace its results. A pack that holds a
+ * workshop47mc.no_plastic file at its root opts out: no bundle is built for it and every hook
+ * leaves the pack's own results exactly as they are.
  */
 package org.solneren.workshop47mc.mixin;
 
@@ -32,10 +34,18 @@
 /**
  * Serves the client assets of a Plastic json bundle through this file pack. The bundle
  * is created lazily from the pack's own file access and released when the pack closes.
+ * Packs that carry the opt-out marker at their root are served as they are.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_3258.class)
 abstract class PlasticJsonPackMixin implements NamespaceProvider {
+
+    /**
+     * Root path of the marker file a pack ships to keep the Plastic bundle away from it. It lies
+     * outside assets/, so it never names a resource and never appears in a listing.
+     */
+    @Unique
+    private static final String WORKSHOP47MC$PLASTIC_OPT_OUT = "workshop47mc.no_plastic";
 
     /**
      * Shadow of the pack's raw path reader. Mixin binds calls to the target's method, so this body
@@ -52,6 +62,25 @@
      */
     @Unique
     private volatile PlasticBundle workshop47mc$plasticJson;
+
+    /**
+     * Whether the pack carries the opt-out marker. It is null until first checked and again after
+     * close; a single volatile read tells both whether the marker was looked up and what was found.
+     */
+    @Unique
+    private volatile Boolean workshop47mc$plasticOptOut;
+
+    @Unique
+    private boolean workshop47mc$plasticDisabled() {
+        // Not synchronized: two threads that both see null each probe the marker and store the
+        // same answer, which is cheaper than taking the loader's lock on every lookup.
+        Boolean optOut = workshop47mc$plasticOptOut;
+        if (optOut == null) {
+            optOut = method_14391(WORKSHOP47MC$PLASTIC_OPT_OUT) != null;
+            workshop47mc$plasticOptOut = optOut;
+        }
+        return optOut;
+    }
 
     @Unique
     private synchronized PlasticBundle workshop47mc$loadPlasticJson() {
@@ -71,10 +100,16 @@
         return bundle != null ? bundle : workshop47mc$loadPlasticJson();
     }
 
-    /** Namespaces the bundle contributes to this pack. */
+    /**
+     * Namespaces the bundle contributes to this pack. Empty when the pack opts out, in which case
+     * no bundle is built.
+     */
     @Override
     @Unique
     public Set<String> workshop47mc$bundleNamespaces() {
+        if (workshop47mc$plasticDisabled()) {
+            return Set.of();
+        }
         return workshop47mc$plasticJson().getNamespaces();
     }
 
@@ -85,8 +120,11 @@
             CallbackInfoReturnable<class_7367<InputStream>> cir
     ) {
         // A file the pack returns itself always wins. The bundle is asked only for field_14188
-        // lookups that came back null.
-        if (type != class_3264.field_14188 || cir.getReturnValue() != null) {
+        // lookups that came back null, and only when the pack has not opted out. The marker is
+        // probed last so server requests and hits on the pack's own files never pay for it.
+        if (type != class_3264.field_14188
+                || cir.getReturnValue() != null
+                || workshop47mc$plasticDisabled()) {
             return;
         }
         class_7367<InputStream> resource = workshop47mc$plasticJson()
@@ -123,7 +161,8 @@
             class_3262.class_7664 output,
             CallbackInfo ci
     ) {
-        if (type != class_3264.field_14188) {
+        // An opted-out pack lists only its own files, and no bundle is built to list them.
+        if (type != class_3264.field_14188 || workshop47mc$plasticDisabled()) {
             return;
         }
         // The predicate reports whether the pack holds a real file for an id. For namespace foo
@@ -144,7 +183,8 @@
 
     /**
      * Runs before the pack's own close and takes the loader's lock, so a bundle cannot be built
-     * while this one is being released.
+     * while this one is being released. The opt-out answer is forgotten with the bundle, so a
+     * call after close looks the marker up again.
      */
     @Inject(method = "close", at = @At("HEAD"))
     private synchronized void workshop47mc$closePlasticJson(CallbackInfo ci) {
@@ -152,5 +192,6 @@
             workshop47mc$plasticJson.close();
         }
         workshop47mc$plasticJson = null;
+        workshop47mc$plasticOptOut = null;
     }
 }
